Playing an article from a list always queues every article of the list, so the articles above the tapped one stay in the queue. A user who taps the fifth story and lets it run can still be taken back to the top by "previous", and the queue shows stories they chose to skip. Callers need a way to ask for a queue that starts at the selected article and holds only it and what follows it. This should work for both the direct and the asynchronous entry points. Callers that do not ask for it keep today's behaviour.

Today `playList` walks the raw item list and keeps the first article of every type 0 card. It then looks for the start index by reference identity and passes the whole collected list to `playFrom` with that index. The queue that reaches the broadcast controller therefore always holds every collected article, and the index only says where playback starts. For articles [A, B, C] and a selected B, the queue is A, B, C with index 1. A stays in the queue even though the user started from B.

That is the right default for a "play all" button, but not for every place that plays a single list entry. There is no parameter for it anywhere on the path. `playList` has one fixed signature, `playListAsync` posts a `PlayAllTask` built from exactly four values, and `playFrom` is private. No caller can ask for a shorter queue without rebuilding the list itself, and rebuilding it would mean copying the card filtering that lives here.

The change I want is a choice of queue scope with two values: the whole list, which is what happens today, and "from selected", which drops the articles before the start index. A small public nested enum, `QueueScope`, with `WHOLE_LIST` and `FROM_SELECTED`, is clearer than a bare boolean at call sites. It also keeps the door open for other shapes later without yet another overload. It lives inside the utility class because nothing else in the program needs it yet.

Existing callers must keep compiling and behaving as they do now. One caller calls the four-argument `playList` directly. `PlayAllTask` calls it from the work thread. The adapter calls the four-argument `playListAsync`. So I keep the four-argument `playList` and make it delegate to a new five-argument overload with `WHOLE_LIST`. The whole body moves into the overload unchanged, apart from one step before `playFrom`. Overload resolution is unambiguous because the arities differ.

For the asynchronous path, the obvious route would be to give `PlayAllTask` a scope field. That class belongs to another file, and its constructor is used as it stands, so I leave it alone. The existing `playListAsync` keeps posting `PlayAllTask` exactly as before. The new five-argument `playListAsync` posts an anonymous `Runnable` to the same work handler, and that runnable calls the five-argument `playList`. The work handler's `post` probably takes a plain `Runnable`, since `PlayAllTask` is posted the same way. That still has to be checked, but it is the usual handler contract. The parameters are made `final` so the anonymous class can capture them. The list is still built on the worker thread, and `playFrom` still hands the queue to the main handler, so the threading promise in the header comment holds.

The trimming itself is a few lines placed after the index search and before `playFrom`. When the scope is `FROM_SELECTED` and the index is greater than 0, I replace `articleInfos` with a new `ArrayList` copied from `subList(index, size)` and set the index to 0. I copy rather than keep the sublist view. The view would tie the queue to the backing list, and `playFrom` iterates it later. A fresh list keeps that simple. Both `articleInfos` and `index` are plain locals in `playList`, so reassigning them is fine.

I also considered trimming inside `playFrom`, since it already receives the index. But `playFrom` is the generic "wrap and post" step, and its bounds check and readable loop do not care how the list was chosen. Choosing the list belongs with the collection and matching logic in `playList`. Keeping it there also leaves `playFrom`'s parameter check untouched.

Now the edge cases. If the selected article is not matched, whether it is null or an equal but distinct object, the index stays 0. The guard `index > 0` then skips the trimming, so the whole list plays from the start, the same as today. If the selected article is the first one, nothing needs dropping either. A null scope falls through the `==` comparison and behaves like `WHOLE_LIST`, which I mention in the overload's javadoc. The empty-list early return happens before any of this, so an empty collection still logs and returns. After trimming, the list has at least one element and the index is 0. The check in `playFrom`, `index > articleInfos.size()`, cannot fire because of the trimming.

Some examples make the difference concrete. For articles [A, B, C] and a selected C under `WHOLE_LIST`, the queue is A, B, C with index 2, as today. Under `FROM_SELECTED` it becomes the single-item queue C with index 0. For the same list and a selected D that no card holds, both scopes give A, B, C with index 0. For a selected A, both give A, B, C with index 0, because nothing precedes it.

The TTS source choice, the column check, the per-article `DataUtils.createItemEntry` call and the main-thread post are all untouched. The only thing that differs between scopes is which `ArticleInfo` objects reach `playFrom` and the index passed with them. Readables for dropped articles are simply never built, so the trimmed path also does a little less work.

Comments need a small touch. The file header describes `playList` as taking first articles and finding the start index. I add one sentence saying that the scope decides whether earlier articles stay in the queue. The existing comment on identity matching stays true. The new javadoc on the five-argument `playList` and the scoped `playListAsync` says what each scope does, and the enum constants carry their own one-line descriptions.

A test should pin down several cases. For [A, B, C] with B, `WHOLE_LIST` queues three readables with index 1, and `FROM_SELECTED` queues B and C with index 0. An unmatched or null selection gives the full list from 0 under both scopes, and a null scope matches `WHOLE_LIST`. The four-argument `playList` and `playListAsync` must produce exactly the queue they produce now. The scoped async call must still build the list off the main thread and post the `PlayListTask` through the main handler.

@@ -3,7 +3,8 @@
  * the work handler, and that task calls playList. playList takes the first article of each type 0
  * card and finds the start index. playFrom wraps every article in a CommonReadable and posts a
  * PlayListTask to the main handler, which hands the queue to the broadcast controller. The list is
- * built on the worker thread, and playback is always started on the main thread.
+ * built on the worker thread, and playback is always started on the main thread. A QueueScope
+ * decides whether the articles before the start article stay in the queue or are dropped.
  */
 package com.iflytek.readassistant.ui.main.article.util;
 
@@ -32,10 +33,33 @@
     private static final String TAG = "ArticleListPlayUtils";
 
     /**
+     * Which part of the collected articles goes into the play queue.
+     */
+    public enum QueueScope {
+        /**
+         * Every collected article is queued and playback starts at the selected one.
+         */
+        WHOLE_LIST,
+        /**
+         * Only the selected article and the ones after it are queued; the earlier ones are dropped.
+         */
+        FROM_SELECTED
+    }
+
+    /**
      * Collects the first article of every article card and plays them, starting at the given article
      * (or at the first one if it is not in the list).
      */
     public static void playList(final List items, final ArticleInfo articleInfo, final DocumentSource documentSource, final ArticleSource articleSource) {
+        playList(items, articleInfo, documentSource, articleSource, QueueScope.WHOLE_LIST);
+    }
+
+    /**
+     * Same as playList without a scope, but the scope decides whether the articles before the start
+     * article stay in the queue. A null scope behaves like WHOLE_LIST.
+     */
+    public static void playList(final List items, final ArticleInfo articleInfo, final DocumentSource documentSource,
+                                final ArticleSource articleSource, final QueueScope scope) {
         // A null list returns quietly, without logging.
         if (items == null) {
             return;
@@ -69,6 +93,13 @@
                 index = i;
                 break;
             }
+        }
+        // FROM_SELECTED drops the articles before the start index, so the queue begins with the
+        // selected article. When the selected article was not matched, index is 0 and nothing is
+        // dropped.
+        if (scope == QueueScope.FROM_SELECTED && index > 0) {
+            articleInfos = new ArrayList<ArticleInfo>(articleInfos.subList(index, articleInfos.size()));
+            index = 0;
         }
         playFrom(articleInfos, index, documentSource, articleSource);
     }
@@ -110,4 +141,19 @@
         // built or played.
         ThreadManager.getWorkHandler().post(new PlayAllTask(items, articleInfo, documentSource, articleSource));
     }
+
+    /**
+     * Like playListAsync without a scope, but queues only the part of the list the scope selects.
+     */
+    public static void playListAsync(final List<ContentItem<CardsInfo>> items, final ArticleInfo articleInfo,
+                                     final DocumentSource documentSource, final ArticleSource articleSource,
+                                     final QueueScope scope) {
+        // List filtering is still deferred to the work handler; the scope travels with the task.
+        ThreadManager.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                playList(items, articleInfo, documentSource, articleSource, scope);
+            }
+        });
+    }
 }
